On the end-of-chapter goal screen, every tap on the next-chapter button starts another request to open the next chapter, even while an earlier one is still running. A quick double tap can therefore open the chapter twice. Closing the screen also leaves a running request alone until the activity is destroyed, so the next chapter may still open after the reader has chosen to leave. Taps should be ignored while a request from that screen is running, and the on-screen close button should abandon it before leaving. A later tap, once nothing is running, must still work.

The goal screen's `onNextChapterClick` calls `activity.lifecycleScope.launch` unconditionally and drops the `Job` it returns. Nothing records that a call to `activity.nextChapterClick(nextChapterId)` is already in progress, so the callback cannot tell a first tap from a second one. Because the call is made inside a coroutine, it probably suspends while it loads or prepares the chapter, and the button probably stays tappable during that time.

The close callback has the matching gap. It only calls `activity.onBackPressedDispatcher.onBackPressed()`, which by default finishes the activity. Finishing is not the same as being destroyed, though: `lifecycleScope` is cancelled only on destruction, which comes somewhat later. A next-chapter call that resumes in between can still complete, against what the reader has just asked for. Relying on the activity's lifecycle alone is therefore not enough here.

Both problems have one cause, the discarded `Job`, so I keep it. While it is active, another tap does nothing, and closing cancels it before the back press is dispatched. A plain boolean would stop the double tap, but it would have to be reset on every way out of the coroutine and would give the close callback nothing to cancel. `Job.isActive` already turns false on completion, failure or cancellation, so no extra bookkeeping is needed.

The place where the `Job` lives matters. A property on `EndOfChapterContent` looks natural, but the activity builds and invokes the object in one expression, `EndOfChapterContent(this)()`, so a fresh instance may appear whenever the surrounding content recomposes, and the property would then be empty again. I use `remember` with a `mutableStateOf<Job?>(null)` holder instead. It has to sit before the branch on the goal state, because a value remembered inside the goal branch would be lost if that state became null while a call was pending. Only click callbacks read the holder, so writing to it triggers no recomposition.

Take a reader who taps next chapter twice while the first call is suspended, with `nextChapterId` pointing at chapter 5. At present two coroutines run and `nextChapterClick` is called twice for chapter 5. With the guard, the first tap stores an active `Job`, and the second finds `isActive` true and returns without launching. If the reader taps next chapter and then close, today the back press goes out while the call keeps running; afterwards the call is cancelled first and the back press follows.

The end-of-chapter screen's `onClose` needs the same handling even though the launch belongs to the goal screen. If the goal state turns null during a pending call and `showContent` is true, the reader sees that other screen, and its close button should abandon the call too. One shared callback for both screens keeps them from drifting apart. When no call is pending, cancelling does nothing and the back press happens as it does today.

There are limits to accept. Cancellation is cooperative, so a call that has already passed its last suspension point cannot be recalled. If `nextChapterClick` hands its work to a separate scope, neither the guard nor the cancellation reaches that work, which still has to be checked. A system back gesture does not go through this callback and behaves as before. Click callbacks run on the main thread, so checking the `Job` and then storing a new one cannot race. When the activity is recreated, the remembered holder is lost, but its scope has been cancelled as well, so the two stay consistent.

A test should use a next-chapter call that suspends until released. Two taps must produce one call, and a tap after release must produce a second, so the guard never leaves the button dead. Closing during the suspension must cancel the call and still dispatch exactly one back press, both from the goal screen and after the goal state has become null. Closing with nothing pending should simply dispatch the back press.

@@ -3,13 +3,17 @@
  * collects the goal, visibility and chapter flows. A non-null goal state shows the goal screen.
  * Otherwise the end-of-chapter screen appears only when the show flag is true, and nothing is
  * drawn when it is false. Button callbacks go back through the activity: next chapter runs in its
- * lifecycle scope, and close goes through its back-press dispatcher.
+ * lifecycle scope, one call at a time, and close cancels a pending next-chapter call before going
+ * through its back-press dispatcher.
  */
 package com.brisazo.lucid.ui.screens.end_chapter
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class EndOfChapterContent(private val activity: EndOfChapterActivity) {
@@ -23,6 +27,17 @@
         // The next chapter id is read before branching, so the goal screen's next-chapter callback
         // captures the id from this composition.
         val nextChapterId = activity.viewModel.endOfChapterUiState.collectAsStateWithLifecycle().value.nextChapterId
+        // Holds the goal screen's latest next-chapter call. It is remembered before branching, so it
+        // survives recomposition and a switch between the two screens. Only click callbacks read
+        // it, so writing to it does not recompose this function.
+        val nextChapterJob = remember { mutableStateOf<Job?>(null) }
+        // Both screens close through this callback. The activity's scope stays alive until the
+        // activity is destroyed, so a pending next-chapter call is cancelled here. Otherwise it
+        // could still open the chapter after the reader chose to leave.
+        val closeScreen: () -> Unit = {
+            nextChapterJob.value?.cancel()
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
         // The goal state takes priority. Because this let block returns Unit, the elvis branch
         // below runs only when the goal state is null.
         endOfChapterReadingGoalState?.let { goalState ->
@@ -38,15 +53,16 @@
                 buttonColor = goalState.bookColor,
                 darkModeButtonColor = goalState.bookColorDark,
                 onNextChapterClick = {
-                    activity.lifecycleScope.launch {
-                        // Launching in the activity's lifecycle scope means this call is cancelled
-                        // if the activity is destroyed before it finishes.
-                        activity.nextChapterClick(nextChapterId)
+                    // Taps are ignored while an earlier call is still running.
+                    if (nextChapterJob.value?.isActive != true) {
+                        nextChapterJob.value = activity.lifecycleScope.launch {
+                            // Launching in the activity's lifecycle scope means this call is also
+                            // cancelled if the activity is destroyed before it finishes.
+                            activity.nextChapterClick(nextChapterId)
+                        }
                     }
                 },
-                onChapterCloseClick = {
-                    activity.onBackPressedDispatcher.onBackPressed()
-                },
+                onChapterCloseClick = closeScreen,
             )
         } ?: if (showContent) {
             // The same chapter flow is collected again inside this branch, so this screen gets the
@@ -58,9 +74,7 @@
                 state.color,
                 state.colorDark,
                 uiState = state,
-                onClose = {
-                    activity.onBackPressedDispatcher.onBackPressed()
-                },
+                onClose = closeScreen,
                 chaptersRead = state.chaptersReadToday,
                 streakDays = state.currentStreak
             )
